Most customer lists are only checked up to the point where their search icon hands the search screen a list code. Nothing checks what the search then sends. The exceptions are the all-customers list, reached through the title icon, and the churn list, which is opened directly with its code. For the registered, potential, ordering and no-order lists, a search could go to the wrong endpoint, keep the key's case, or not start again at page 1, and the suite would still pass. The visited-customers search also never checks its key.

I want every list's search covered down to the request it sends.

Each list test in this class ends in much the same way. It opens the list tile with openList, reads the first request, checks a row, opens the detail through openDetailFrom, and then clicks the title's search icon through clickSearchIcon. For the registered, potential, ordering and no-order lists, the search icon's Intent is only read for its comeFronList extra: 2, 3, 5 and 4 respectively. The search screen itself is never opened from those Intents. So the test proves which code the list hands over, but not what the search screen does with that code.

Full searches are exercised in only three places. The all-customers test, searchFromAListSendsTheUpperCasedKeyAndOpensTheFoundCustomer, types "abc" and checks that "ABC" reaches all_customer. The churn test opens ActivityCustomerSearch directly with code 7, types "fy" and checks "FY" at list_churn_prewarning. The visited test types "li" and checks only that the search asks for currentPage "1", then for "2" after loading more. It never checks the key that was sent. The method name and the comments describe the upper-cased key as a general property of search, but in the visited case, and for four of the six codes, nothing backs that claim up.

The code the search screen receives has to be turned into an endpoint somewhere inside that screen, probably through a switch on comeFronList. That mapping is exactly what would go wrong unnoticed. A swapped case, for example 4 sending to have_order_by_user, would leave every current assertion green. The same holds if one branch forgets to upper-case the key, or keeps the previous page number instead of starting at 1.

I want every list that offers a search to run a real search through the screen its own Intent starts. Each one should check three things: the request lands on the list's own endpoint, the searchKey is the typed text upper-cased, and currentPage is "1". The pairings of code and endpoint come from the list screens in this class. Code 2 goes to list_register_record, 3 to potential_customer_list, 4 to no_order_customer, 5 to have_order_by_user, 6 to all_customer and 7 to list_churn_prewarning.

Repeating the churn test's five lines in four more tests would be noisy. Each copy would open the screen, find ed_onsearch_text, set the text, fire IME_ACTION_SEARCH and read the request. Instead I give the class one helper. It takes the Intent that starts the search, the endpoint name and the typed key. It runs the search and returns the RecordedRequest, after asserting that the page is "1". Page 1 is true of every new search, so it belongs in the helper. The key check stays at each call site, because the expected upper-cased text differs per test and should be readable where the key is typed.

The helper needs the backend field, so it is an instance method rather than static like clickSearchIcon and openDetailFrom. It declares throws Exception, as every test method here does, so whatever Screens.open and request may throw passes through unchanged.

Why pass the Intent rather than the code? For the four lists with a search icon, the Intent from clickSearchIcon is the real path a user takes, and it is already in hand after the comeFronList check. Reusing it means the search screen gets exactly the extras the list gave it, not a rebuilt Intent. The churn test has no icon path in this class, so it keeps building its Intent with new Intent(screen, ActivityCustomerSearch.class).putExtra("comeFronList", 7) and simply hands that to the helper. In that test the assertion stays the same ("FY" from "fy"), and it now also checks the page.

The all-customers search test stays as it is. It needs the search Activity itself to read rv_onsearch_list and open the found customer, which the helper does not return. It already checks "ABC".

In the visited test, the search request is already read once for currentPage. I keep that request in a local and add a check that its searchKey is "LI". The pull-up check for page "2" afterwards stays untouched. The test's existing answer queued before the search still applies, because the new assertions are made on that same recorded request.

Where the calls sit matters because request reads recorded requests in arrival order per endpoint. In every one of the four list tests, the initial load's request has already been read before the search icon is clicked. The registered and potential tests read it into sent. The no-order test reads it in its currentPage assertion. The ordering test reads it on its own line. So the next read on the same endpoint is the search's request.

In the ordering test, the search has to come before the purchase calendar part. That part uses count_have_order and count_have_order_by_date, different endpoints, so a search request on have_order_by_user cannot be mistaken for them. In the no-order test, the search also comes before the trail. The trail screen asks list_history_record, so again nothing interleaves.

No answers are queued for these searches. The churn test already shows that a search request is recorded without one, and only the request is under test here, not rows.

Here is what changes for the registered list. Today the test clicks the icon, sees comeFronList 2, and moves on. After the change, the same Intent opens the search screen and "wxz" is typed and submitted. The request read next on list_register_record must carry searchKey "WXZ" and currentPage "1". If the search screen sent the key as "wxz", or sent it to all_customer, the test would fail, where today it passes.

For the no-order list, I type "Yh2". Mixed case with a digit shows that only the letters change and the digit passes through, so the expected key is "YH2". The potential list types "qt" and expects "QT". The ordering list types "bj" and expects "BJ".

The pinned behaviour is now one property per list: its own search goes to its own endpoint, upper-cased, from page 1. Each assertion fails on a list-specific mistake. The comments around comeFronList stay true, and I add a short comment at each new check so the reason for the endpoint name is plain at the call site.

@@ -112,6 +112,23 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(SalesAssistantActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /**
+     * Opens the search screen the Intent starts, types the key and fires the keyboard's search
+     * action, then returns the request that search sent to the list's endpoint.
+     */
+    private RecordedRequest searchFrom(Intent toSearch, String endpoint, String typed) throws Exception {
+        Activity search = Screens.open(toSearch);
+        EditText key = (EditText) search.findViewById(R.id.ed_onsearch_text);
+        key.setText(typed);
+        // Fires the keyboard's search action, which is what starts the query.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The read is per endpoint, so callers must have read the list's own first load already.
+        RecordedRequest searched = request(backend, MS + endpoint);
+        // Whatever list it came from, a new search starts again from page 1.
+        assertEquals("1", param(searched, "currentPage"));
+        return searched;
     }
 
     /** The calendar's shown day cell with the text. */
@@ -274,8 +291,10 @@
         key.setText("li");
         // Fires the keyboard's search action, which is what starts the query.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A new search starts again from page 1.
-        assertEquals("1", param(request(backend, MS + "list_visit_record"), "currentPage"));
+        RecordedRequest searched = request(backend, MS + "list_visit_record");
+        // A new search starts again from page 1, and the typed "li" is sent upper-cased as "LI".
+        assertEquals("1", param(searched, "currentPage"));
+        assertEquals("LI", param(searched, "searchKey"));
         BGARefreshLayout pull = (BGARefreshLayout) search.findViewById(R.id.bg_refresh_layout);
         idleMainLooperUntil(() -> search.findViewById(R.id.im_onsearch_no).getVisibility() == View.VISIBLE);
         // Pulling up asks for the next page, so currentPage becomes "2".
@@ -303,7 +322,10 @@
         assertEquals("1", detail.getStringExtra("label"));
         // comeFronList tells the search screen which list it came from: 2 here, 3 for potential, 6
         // for all, 5 for ordering, 4 for no orders and 7 for churn.
-        assertEquals(2, clickSearchIcon(screen).getIntExtra("comeFronList", 0));
+        Intent toSearch = clickSearchIcon(screen);
+        assertEquals(2, toSearch.getIntExtra("comeFronList", 0));
+        // Searching from this list asks this list's own endpoint, with the key upper-cased.
+        assertEquals("WXZ", param(searchFrom(toSearch, "list_register_record", "wxz"), "searchKey"));
     }
 
     @Test
@@ -326,7 +348,10 @@
         // Potential customers open with label "0" and no userId is checked, unlike the bound
         // customers, which carry label "1".
         assertEquals("0", detail.getStringExtra("label"));
-        assertEquals(3, clickSearchIcon(screen).getIntExtra("comeFronList", 0));
+        Intent toSearch = clickSearchIcon(screen);
+        assertEquals(3, toSearch.getIntExtra("comeFronList", 0));
+        // Code 3 searches the potential list's own endpoint.
+        assertEquals("QT", param(searchFrom(toSearch, "potential_customer_list", "qt"), "searchKey"));
     }
 
     @Test
@@ -360,7 +385,10 @@
         // countOrderId 5 is shown as "总下单次数:5次", and groupTotalPrice 1200.5 as "总采购金额:1200.5元".
         assertEquals("总下单次数:5次", text(row, R.id.tv_all_order_count));
         assertEquals("总采购金额:1200.5元", text(row, R.id.tv_total_money));
-        assertEquals(5, clickSearchIcon(screen).getIntExtra("comeFronList", 0));
+        Intent toSearch = clickSearchIcon(screen);
+        assertEquals(5, toSearch.getIntExtra("comeFronList", 0));
+        // Code 5 searches the ordering list's endpoint; the calendar below uses other endpoints.
+        assertEquals("BJ", param(searchFrom(toSearch, "have_order_by_user", "bj"), "searchKey"));
 
         // the purchase record: the order days, and the totals of the day asked for
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -408,7 +436,10 @@
         Intent detail = openDetailFrom(screen, row);
         assertEquals("56", detail.getStringExtra("id"));
         assertEquals(66, detail.getIntExtra("userId", 0));
-        assertEquals(4, clickSearchIcon(screen).getIntExtra("comeFronList", 0));
+        Intent toSearch = clickSearchIcon(screen);
+        assertEquals(4, toSearch.getIntExtra("comeFronList", 0));
+        // Only letters are upper-cased, so the digit in "Yh2" passes through as "YH2".
+        assertEquals("YH2", param(searchFrom(toSearch, "no_order_customer", "Yh2"), "searchKey"));
 
         // Queued before the click, because the trail screen asks for the history as soon as it
         // opens.
@@ -444,12 +475,9 @@
 
         // The churn list's search screen is opened directly with code 7 instead of through the
         // title icon.
-        Activity search = Screens.open(new Intent(screen, ActivityCustomerSearch.class).putExtra("comeFronList", 7));
-        EditText key = (EditText) search.findViewById(R.id.ed_onsearch_text);
-        key.setText("fy");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The typed key "fy" is sent upper-cased as "FY".
-        assertEquals("FY", param(request(backend, MS + "list_churn_prewarning"), "searchKey"));
+        Intent toSearch = new Intent(screen, ActivityCustomerSearch.class).putExtra("comeFronList", 7);
+        // The typed key "fy" is sent upper-cased as "FY", from page 1.
+        assertEquals("FY", param(searchFrom(toSearch, "list_churn_prewarning", "fy"), "searchKey"));
     }
 
     @Test
